The component checks can pass without checking anything. The saved-response check only prints, so an empty mapping, a response whose comments are all lost, or a comment with a blank type name or text goes unnoticed. The live check accepts zero components for zero ids, and a missing component list ends in a null pointer error instead of its own message. Make both fail clearly in these cases, and name the full path when the saved response is absent. Also confirm that mapping the saved response twice gives the same components and comments. Keep the printed output.

testBinaryComment is meant to show that comments in a components response survive the trip into Component objects. What it does today is read components_response.xml, map it and print. There is no assertion in it, so the only way it can fail is by an exception. A person has to read the console to learn whether the comments came through, and a suite run gives nobody a reason to do that.

The cause sits in the two guards. The outer one, `( null != compList ) && !compList.isEmpty()`, turns a failed mapping into silence, and the inner one does the same for a component whose comment list is null or empty. The inner guard is reasonable for a single component, since plenty of results carry no remark. It is wrong for the response as a whole, because a test named after comments that finds none has proved nothing.

Take a mapping that yields an empty list, for instance because an element name in Component.xml no longer matches the response. Under the present lines `compList.isEmpty()` is true, the block is skipped, nothing is printed and the test is green. Under the new lines the mapping step itself asserts that the list is neither null nor empty, and the test fails with "no components mapped from components_response.xml".

Take next a component with one comment of type "Note" whose text is lost on the way. If `getText()` gives null, the present code prints "*** comment: Note= null" and passes. If it gives two spaces, it prints the label followed by blanks and also passes. With the new lines both cases fail with "comment without text: " followed by the component. A sound comment with the text "Hemolyzed" prints "*** comment: Note= Hemolyzed" before and after.

A null type is slightly different. Today `comment.getType().getName()` throws a NullPointerException, so the test does fail, but the trace does not say which component is at fault. I want an explicit assertion on the type first, then one on its name, so that the message carries the component. For name and text I treat whitespace like absence, since a blank label or remark is as useless to a reader as a null one.

For the response as a whole I count the comments and require at least one. I considered demanding a comment on every component, but that would reject perfectly ordinary results. I also considered pinning an exact number of components and comments. That would be sharper, but it ties the test to the contents of one saved file, and I would have to settle those figures from the file first. More than zero is the weakest statement that still makes the test mean something.

The second thing worth pinning is that the mapping is repeatable. If one pass left something behind that altered the next, or if the order of components or comments drifted, a single run could never show it. So I want a test that maps the saved response twice and compares the two results position by position: the counts, the order id, the panel definition id, and the comments in their order. Each pass parses the file afresh and builds its own converter, so neither the document nor the converter is shared between them.

That comparison must not rest on Component having a useful `equals`, which I would have to check. The two ids are already compared with zero in this class's live check, so comparing them with each other is safe. For comments I reduce each one to the string that is printed today after the "*** comment: " prefix, the type name, "= " and the text. Two lists of strings compare properly with `assertEquals`, and a failure shows both sides. The same strings feed the printing, so the output wording has one source.

With two tests needing the mapped list, reading and mapping belong in one private method, and describing the comments in another. Copying the setup would be the alternative, but then the emptiness check would have to be remembered in both places. Having the mapping method refuse to return null or an empty list lets its callers iterate without guards. The present reader is also never closed. With the file now opened twice in one test, I close it in a finally block once the document has been built.

The saved response is looked up relative to the working directory, and that stays. When the file is not there, the present code throws a FileNotFoundException naming the file as it was given, which probably leaves someone wondering which directory was meant. An assertion ahead of the reader reports the absolute path. It is still a red test, but as an assertion failure with a more helpful message. I do not skip the test in that case, since a skipped check is another silent pass.

xtestComponents has the same weakness in another form. It compares the number of components with the number of ids, so with no ids the comparison is 0 == 0 and it succeeds. I add a requirement that there is at least one id. I also require at least one admitted patient, because the important ids go into the same id query and might produce ids on their own, in which case the patient part would go untested. The two messages tell those causes apart.

Its null check on the component list comes too late. `compList.size()` is called for the debug line before "compList null" is asserted, so a null list dies with a NullPointerException and that message can never appear. Placing the assertion ahead of the log line gives it its purpose back. Its text and condition stay, and so does the size comparison that follows.

I leave xtestComponents under its present name. JUnit picks methods whose names begin with "test", so it is not run automatically, and it needs a back end with admitted patients, so switching it on would be a separate decision. I also do not require nonzero ids in the saved response: order and panel ids may be filled in by the back end layer and not by the query definition, and that still has to be checked. The repeat test only asks that both passes agree, which holds either way.

This class is added to a suite as a whole, so the repeat test joins that suite without further work. It needs the same login and working directory as testBinaryComment, so it asks nothing new of the environment. What does need confirming is that the saved response really holds at least one comment and no blank ones. If it does not, testBinaryComment will turn red, which is the right outcome, because today's green would then be hiding a fixture or a mapping that does not do its job. The opening comment says there are two checks and that one has no assertions, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Two checks of component data. testBinaryComment parses a saved components response, maps it to
+ * Three checks of component data. testBinaryComment parses a saved components response, maps it to
  * Component objects through the Component query definition, and prints each component with its
- * comments' type names and texts. It has no assertions, so it fails only if reading, parsing or
- * mapping throws. xtestComponents builds the admitted patient list and gets component ids for
+ * comments' type names and texts. It fails if nothing is mapped, if there is no comment at all, or
+ * if a comment lacks its type name or text. testMappingIsRepeatable maps the same response twice
+ * and compares the results. xtestComponents builds the admitted patient list and gets component ids for
  * those patients together with the stored important ids. It then fetches the components and checks
  * sizes and ids, all under one pooled transaction that is aborted at the end.
  */
@@ -37,40 +38,67 @@
 import org.w3c.dom.Element;
 
 public class TestComponents extends MobilizerTestCase {
+   // The relative name resolves against the process working directory, so the tests must be
+   // started where this file sits.
+   private static final String RESPONSE_FILE = "components_response.xml";
+
    public TestComponents( String testName ) {
       super( testName );
    }
 
-   public void testBinaryComment() throws Exception {
-      Session session = defaultLogin();
-      // The relative name resolves against the process working directory, so the test must be
-      // started where components_response.xml sits.
-      File compFile = new File( "components_response.xml" );
+   /**
+    * Maps the saved response to Component objects. A null or empty result fails the calling test.
+    */
+   private ArrayList mapSavedResponse( Session session ) throws Exception {
+      File compFile = new File( RESPONSE_FILE );
+      Assert.assertTrue( "saved response not found: " + compFile.getAbsolutePath(), compFile.isFile() );
       FileReader fr = new FileReader( compFile );
-      Element response = DOMHelper.createDocumentFromReader( fr );
+      Element response = null;
+      try {
+         response = DOMHelper.createDocumentFromReader( fr );
+      } finally {
+         fr.close();
+      }
       // No separator is inserted before QueryDefinitions, so Const.path must already end with one.
       String queryDef = Const.path + "QueryDefinitions" +
          System.getProperty( "file.separator" ) + "Component.xml";
       XmlToObjectConverter conv = new XmlToObjectConverter( session.getLog(),
          queryDef, null );
       ArrayList compList = conv.generateList( response, true, null );
-      // A null or empty result prints nothing and the test still passes.
-      if ( ( null != compList ) && !compList.isEmpty() ) {
-         Iterator i = compList.iterator();
-         while ( i.hasNext() ) {
-            Component comp = (Component) i.next();
-            System.out.println( "Component: " + comp.toString() );
-            CommentList comments = comp.getCommentList();
-            // A component without comments prints only its own line.
-            if ( ( null != comments ) && !comments.isEmpty() ) {
-               Iterator j = comments.iterator();
-               while ( j.hasNext() ) {
-                  Comment comment = (Comment) j.next();
-                  System.out.println( "*** comment: " +
-                     comment.getType().getName() + "= " + comment.getText() );
-               }
-            }
-         }
+      Assert.assertTrue( "no components mapped from " + RESPONSE_FILE,
+         ( null != compList ) && !compList.isEmpty() );
+      return compList;
+   }
+
+   public void testBinaryComment() throws Exception {
+      int commentCount = 0;
+      Iterator i = mapSavedResponse( defaultLogin() ).iterator();
+      while ( i.hasNext() ) {
+         Component comp = (Component) i.next();
+         System.out.println( "Component: " + comp.toString() );
+         // A component without comments prints only its own line.
+         Iterator j = describeComments( comp ).iterator();
+         while ( j.hasNext() ) {
+            System.out.println( "*** comment: " + j.next() );
+            commentCount++;
+         }
+      }
+      // Single components may lack comments, but the response as a whole may not.
+      Assert.assertTrue( "no comments mapped from " + RESPONSE_FILE, commentCount > 0 );
+   }
+
+   public void testMappingIsRepeatable() throws Exception {
+      Session session = defaultLogin();
+      // Each call parses the file again and builds its own converter.
+      ArrayList first = mapSavedResponse( session );
+      ArrayList second = mapSavedResponse( session );
+      Assert.assertEquals( "component count differs", first.size(), second.size() );
+      for ( int i = 0; i < first.size(); i++ ) {
+         Component a = (Component) first.get( i );
+         Component b = (Component) second.get( i );
+         Assert.assertTrue( "order id differs at " + i, a.getOrderId() == b.getOrderId() );
+         Assert.assertTrue( "panel def id differs at " + i, a.getPanelDefId() == b.getPanelDefId() );
+         Assert.assertEquals( "comments differ at " + i, describeComments( a ), describeComments( b ) );
       }
    }
 
@@ -96,6 +124,7 @@
             Log.rawDebugln( "Getting HUPL" );
             PatientList HUPL = testPatients.getHUPL( session, beData );
             Log.rawDebugln( "HUPL: size " + HUPL.size() );
+            Assert.assertTrue( "no admitted patients", HUPL.size() > 0 );
 
             // Get Component Ids.
             PComponentClient pc = new PComponentClient();
@@ -103,13 +132,15 @@
             ComponentList importantIds = pc.getImportantComponentIdList( trans, session.getUser() );
             ComponentList compIdList = beData.getComponentIdList( session.getUser(), HUPL, importantIds, session.getLog().getStack() );
             Log.rawDebugln( "ComponentIdList: size " + compIdList.size() );
+            // Without ids the size comparison below would pass on two empty lists.
+            Assert.assertTrue( "no component ids", compIdList.size() > 0 );
 
             // Get data.
             ComponentList compList = beData.getComponentList( session.getUser(), null, compIdList, importantIds, session.getLog().getStack() );
+            Assert.assertTrue( "compList null", compList != null );
             Log.rawDebugln( "ComponentList: size " + compList.size() );
 
             // Test values
-            Assert.assertTrue( "compList null", compList != null );
             // One data record is expected per id, so a missing or extra record fails here.
             Assert.assertTrue( "data size != id size", compList.size() == compIdList.size() );
 
@@ -129,6 +160,30 @@
       }
    }
 
+   /**
+    * Checks each comment of the component and returns its type name and text as one string, in list
+    * order. A component without comments gives an empty list.
+    */
+   private ArrayList describeComments( Component comp ) throws Exception {
+      ArrayList lines = new ArrayList();
+      CommentList comments = comp.getCommentList();
+      if ( null != comments ) {
+         Iterator iter = comments.iterator();
+         while ( iter.hasNext() ) {
+            Comment comment = (Comment) iter.next();
+            Assert.assertNotNull( "comment without type: " + comp, comment.getType() );
+            assertFilled( "comment without type name: " + comp, comment.getType().getName() );
+            assertFilled( "comment without text: " + comp, comment.getText() );
+            lines.add( comment.getType().getName() + "= " + comment.getText() );
+         }
+      }
+      return lines;
+   }
+
+   private void assertFilled( String message, Object value ) {
+      Assert.assertTrue( message, ( null != value ) && ( value.toString().trim().length() > 0 ) );
+   }
+
    static Class testClass = null;
 
    public static void main( String[] args ) {
